The download state of chapters and videos appears throughout this DAO as bare numbers in the isDownLoading filters and setter calls, and the comments repeat those numbers instead of saying what they mean. A reader has to work out from method names what 1, 4, 6 and 8 stand for, and a mistyped digit looks as plausible as the right one. Make every isDownLoading filter, write and comment in this class say which state it means, and explain each state in one place. Stored values, query results and the class's methods must stay exactly as they are.

The isDownLoading column carries the whole download life cycle for ChapterInfo and Video rows, and this class reads and writes it as raw digits. findVideoByCode asks for 4, getDownloadingChapters asks for 1, hasPausedVideos asks for 6, and markDownloadingChaptersPaused writes 8. Nothing near the field declaration says what any of these mean. The knowledge is spread over method names and a few comments, and most of those comments only restate the digit, for example that only rows whose isDownLoading is 4 are considered.

That makes the file harder to check than it needs to be. A filter with isDownLoading=6 in a method about waiting videos is a wrong query, yet it compiles, runs and returns a perfectly ordinary list. The reader has to remember the table of codes to notice. The methods that move chapters between states are worst, because both the value being set and the value being matched are digits: resetChapterStates writes 1 where the column is 6, and only the comment hints at why.

I want the states to have names, declared once at the top of the class with a short explanation each. The meanings can be taken from the methods that use them. 4 is downloaded, as getDownloadedVideos and countDownloadedChapters say. 6 is paused, as hasPausedVideos and hasPausedChapters say. 1 is less tidy: getDownloadingChapters and getPendingVideos both select it, and markChaptersWaiting writes it. I call it waiting and let its description admit that it covers both queued and running downloads, so that the name does not promise a distinction the data cannot make.

8 needs the most care. markDownloadingChaptersPaused puts it on chapters that are at 1 or 6, and markChaptersWaiting takes chapters at 8 back to 1. Calling it paused would collide with 6, which hasPausedChapters looks for and which does not match a chapter at 8. So I name it as set aside, and its description says which method puts a chapter there and which one brings it back. The comment in markChaptersWaiting can then state the consequence in words: a chapter that is paused before the round trip ends up waiting, not paused.

An enum is the other obvious shape, but it fits badly here. The column holds a number, the filters are SQL text, and setIsDownLoading takes a number, so an enum would need a conversion at each of these points and would make the queries longer without making them clearer. Plain int constants go straight into both the string joins and the setter calls, which also matches how the file already joins ids into its where strings.

I also consider pulling the repeated book, chapter and subject conditions into a shared helper, since hasPausedVideos, getPendingVideos, getUnfinishedVideos, hasNoPausedVideos and hasPendingDownloads all end in the same pattern. That is a separate concern, though. It would restructure queries instead of labelling values, and mixing the two would make it harder to confirm that no filter changes meaning. I leave the surrounding conditions as they stand and touch only the state part of each one.

The constants stay private. Other classes probably compare the same numbers when they look at a bean's state, and a shared definition might be worthwhile one day, but where it should live is a question for the beans or the DAO interface. The many activities that create a TeachingDaoImpl keep using the same constructor and methods, and nothing in their code has to follow.

The numbers themselves are fixed. They sit in databases on users' devices, so giving a state a different value would orphan existing rows without any error. That is worth writing down next to the declarations, because a named constant can look more freely adjustable than a digit inside a query. The order of the conditions, the leading spaces and the column names in the where strings also stay put.

A concrete case shows that the text is preserved. For a video whose videoId is 7015, findDownloadedVideo today passes the filter " isDownLoading=4 and videoId=7015". With the downloaded state joined in between the two pieces of text, the result is the same characters. In each of these joins the expression begins with a string, so an int that follows is appended as digits and never added to a neighbouring number.

The bulk updates work out the same way. markDownloadingChaptersPaused today sets 8 on its template and matches "isDownLoading=1 or isDownLoading=6"; built from the names, the clause reads exactly that again, and the template still carries 8. A chapter at 6 therefore goes to 8, and markChaptersWaiting then takes it to 1. A chapter at 4 is matched by neither clause and is left alone. For getUnfinishedVideos the operator stays <>, so a row holding NULL in the column is still not returned, and its comment keeps saying so.

The comments have to move along with the code, otherwise the digits live on in prose and the reader is back to translating. Wherever a comment names a state by number I reword it to name the state, while keeping the facts it adds, such as findDownloadedVideo ignoring the book, chapter and subject of its argument, or the chapter count running across all subjects.

A test should pin the numbers instead of the names, since the names are private and the stored values are the contract. Saving chapters at 1, 4, 6 and 8, calling markDownloadingChaptersPaused and reading the rows back should give 8, 4, 8 and 8; calling markChaptersWaiting next should give 1, 4, 1 and 1. For videos, one row at each of 1, 4 and 6 in the same chapter is enough to check that the pending, paused and unfinished queries each select the right ones.

@@ -22,6 +22,25 @@
 
 public class TeachingDaoImpl implements TeachingDao {
 
+	/*
+	 * Values of the isDownLoading column on ChapterInfo and Video rows. They are stored in the
+	 * database, so the numbers must stay as they are.
+	 */
+	/**
+	 * Queued or being downloaded; the column does not tell the two apart. getDownloadingChapters
+	 * and getPendingVideos both select it.
+	 */
+	private static final int STATE_WAITING = 1;
+	/** Downloaded. */
+	private static final int STATE_DOWNLOADED = 4;
+	/** Paused. resetChapterStates moves chapters from here back to waiting. */
+	private static final int STATE_PAUSED = 6;
+	/**
+	 * Used here on chapters only: markDownloadingChaptersPaused sets waiting and paused chapters
+	 * aside, and markChaptersWaiting puts them back to waiting.
+	 */
+	private static final int STATE_SET_ASIDE = 8;
+
 	private FinalDb db;
 	
 	public TeachingDaoImpl(Context context) {
@@ -57,13 +76,14 @@
 	}
 	@Override
 	public Video findVideoByCode(String videoCode) {
-		// Only rows whose isDownLoading is 4 are considered.
-		List<Video> vs = db.findAllByWhere(Video.class, " videoCode='"+literal(videoCode)+"' and isDownLoading=4");
+		// Only downloaded videos are considered.
+		List<Video> vs = db.findAllByWhere(Video.class, " videoCode='"+literal(videoCode)+"'" +
+				" and isDownLoading="+STATE_DOWNLOADED);
 		return vs.size()>0? vs.get(0):null;
 	}
 	@Override
 	public List<ChapterInfo> getDownloadingChapters(){
-		return db.findAllByWhere(ChapterInfo.class, " isDownLoading=1");	
+		return db.findAllByWhere(ChapterInfo.class, " isDownLoading="+STATE_WAITING);
 	}
 	@Override
 	public List<ChapterInfo> getChapters(int bookId,String subject){
@@ -113,11 +133,11 @@
 	
 	@Override
 	public void resetChapterStates(){
-		// The fresh ChapterInfo only carries the value to write: its isDownLoading of 1 goes into
-		// every chapter whose isDownLoading is 6.
+		// The fresh ChapterInfo only carries the value to write: its waiting state goes into
+		// every paused chapter.
 		ChapterInfo chapter = new ChapterInfo();
-		chapter.setIsDownLoading(1);
-		db.update(chapter, "isDownLoading=6","isDownLoading");
+		chapter.setIsDownLoading(STATE_WAITING);
+		db.update(chapter, "isDownLoading="+STATE_PAUSED,"isDownLoading");
 	}
 	
 	@Override
@@ -135,14 +155,15 @@
 	}
 	@Override
 	public Video findDownloadedVideo(Video video) {
-		// Matches on videoId and status 4 only; the argument's book, chapter and subject are not
-		// used.
-		List<Video> videos = db.findAllByWhere(Video.class, " isDownLoading=4 and videoId="+video.getVideoId());
+		// Matches on videoId and the downloaded state only; the argument's book, chapter and
+		// subject are not used.
+		List<Video> videos = db.findAllByWhere(Video.class, " isDownLoading="+STATE_DOWNLOADED+
+				" and videoId="+video.getVideoId());
 		return videos.size()>0?videos.get(0):null;
 	}
 	@Override
 	public List<Video> getDownloadedVideos(int videoId) {
-		return db.findAllByWhere(Video.class, " videoId="+videoId+" and isDownLoading=4");
+		return db.findAllByWhere(Video.class, " videoId="+videoId+" and isDownLoading="+STATE_DOWNLOADED);
 	}
 	@Override
 	public List<Video> getVideosByChapterCode(String chapterCode) {
@@ -166,14 +187,15 @@
 	@Override
 	public boolean hasPausedVideos(ChapterInfo ci) {
 		List<Video> videos = db.findAllByWhere(Video.class, "  bookId="+ci.getBookId()+" and chapterId="+ci.getChapterId()+"" +
-				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading=6");
+				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading="+STATE_PAUSED);
 		return videos.size()>0;
 	}
 	@Override
 	public int countDownloadedChapters(Book book) {
-		// Counts the book's chapters at isDownLoading 4 across all subjects, since no subject
+		// Counts the book's downloaded chapters across all subjects, since no subject
 		// filter is applied.
-		List<ChapterInfo> cis = db.findAllByWhere(ChapterInfo.class, "isDownLoading=4 and bookId="+book.getBookId());
+		List<ChapterInfo> cis = db.findAllByWhere(ChapterInfo.class, "isDownLoading="+STATE_DOWNLOADED+
+				" and bookId="+book.getBookId());
 		return cis.size();
 	}
 	@Override
@@ -184,22 +206,23 @@
 	@Override
 	public Video findVideoOfChapter(Video v) {
 		List<Video> vs = db.findAllByWhere(Video.class, " videoId="+v.getVideoId()+" and bookId="+v.getBookId()+" and chapterId="+
-				v.getChapterId()+" and subjectId='"+literal(v.getSubject())+"' and isDownLoading=4");
+				v.getChapterId()+" and subjectId='"+literal(v.getSubject())+"' and isDownLoading="+STATE_DOWNLOADED);
 		return vs.size()>0 ? vs.get(0):null;
 	}
 	@Override
 	public Video findVideoByPath(String path) {
-		List<Video> vs = db.findAllByWhere(Video.class, " isDownLoading=4 and mediapath='"+literal(path)+"'");
+		List<Video> vs = db.findAllByWhere(Video.class, " isDownLoading="+STATE_DOWNLOADED+
+				" and mediapath='"+literal(path)+"'");
 		return vs.size()>0 ? vs.get(0):null;
 	}
 	@Override
 	public List<Video> getPendingVideos(ChapterInfo ci) {
 		return db.findAllByWhere(Video.class, " bookId="+ci.getBookId()+" and chapterId="+ci.getChapterId()+"" +
-				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading=1");
+				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading="+STATE_WAITING);
 	}
 	@Override
 	public boolean hasPausedChapters() {
-		List<ChapterInfo> cis = db.findAllByWhere(ChapterInfo.class, "  isDownLoading=6");
+		List<ChapterInfo> cis = db.findAllByWhere(ChapterInfo.class, "  isDownLoading="+STATE_PAUSED);
 		return cis.size()>0;
 	}
 	@Override
@@ -209,18 +232,18 @@
 	}
 	@Override
 	public List<Video> getUnfinishedVideos(ChapterInfo ci) {
-		// Returns the chapter's videos whose isDownLoading is anything but 4; a row holding NULL
-		// there is not returned, because NULL<>4 is not true in SQL.
+		// Returns the chapter's videos in any state but downloaded; a row holding NULL in
+		// isDownLoading is not returned, because <> is not true for NULL in SQL.
 		return db.findAllByWhere(Video.class, " bookId="+ci.getBookId()+" and chapterId="+ci.getChapterId()+"" +
-				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading<>4");
+				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading<>"+STATE_DOWNLOADED);
 	}
 	@Override
 	public void markChaptersWaiting() {
 		ChapterInfo ci = new ChapterInfo();
-		ci.setIsDownLoading(1);
-		// Moves chapters from 8 to 1. After markDownloadingChaptersPaused, a chapter that was at 6
-		// goes to 8 and then back to 1 here.
-		db.update(ci, "isDownLoading=8","isDownLoading");	
+		ci.setIsDownLoading(STATE_WAITING);
+		// Moves set-aside chapters back to waiting. A chapter that was paused before
+		// markDownloadingChaptersPaused set it aside ends up waiting here, not paused.
+		db.update(ci, "isDownLoading="+STATE_SET_ASIDE,"isDownLoading");
 	}
 	@Override
 	public void deleteVideo(Video video) {
@@ -228,15 +251,15 @@
 	}
 	@Override
 	public List<Video> getDownloadedSiblings(Video video) {
-		return db.findAllByWhere(Video.class, " isDownLoading=4 and chapterId="+video.getChapterId()+"" +
+		return db.findAllByWhere(Video.class, " isDownLoading="+STATE_DOWNLOADED+" and chapterId="+video.getChapterId()+"" +
 				" and bookId="+video.getBookId()+" and subjectId='"+literal(video.getSubjectId())+"'");
 	}
 	@Override
 	public void markDownloadingChaptersPaused() {
 		ChapterInfo ci = new ChapterInfo();
-		ci.setIsDownLoading(8);
-		// Sets chapters at 1 or 6 to 8 in a single update.
-		db.update(ci, "isDownLoading=1 or isDownLoading=6","isDownLoading");
+		ci.setIsDownLoading(STATE_SET_ASIDE);
+		// Sets waiting and paused chapters aside in a single update.
+		db.update(ci, "isDownLoading="+STATE_WAITING+" or isDownLoading="+STATE_PAUSED,"isDownLoading");
 	}
 	@Override
 	public void deleteChapter(ChapterInfo ci) {
@@ -257,14 +280,14 @@
 	@Override
 	public boolean hasNoPausedVideos(ChapterInfo ci) {
 		List<Video> videos = db.findAllByWhere(Video.class, " bookId="+ci.getBookId()+" and chapterId="+ci.getChapterId()+"" +
-				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading=6");
+				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading="+STATE_PAUSED);
 		// Same query as hasPausedVideos with the result inverted.
 		return videos.size()<=0;
 	}
 	@Override
 	public boolean hasPendingDownloads(ChapterInfo ci) {
 		List<Video> videos = db.findAllByWhere(Video.class, " bookId="+ci.getBookId()+" and chapterId="+ci.getChapterId()+"" +
-				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading=1");
+				" and subjectId='"+literal(ci.getSubjectId())+"' and isDownLoading="+STATE_WAITING);
 		// Same filter as getPendingVideos, reduced to whether any row exists.
 		return videos.size()>0;
 	}
